The insurance screen's View exposes ZiRanSunShi and CheliangSunshi items, each with a count, a getter and a setter, but the Presenter has no change event for either of them. It has one for every other item. When the user changes one of these two items, the screen has no contract method to tell the presenter. The commercial (ShangYe) total can then stay stale until some other item changes. Every item the View exposes should have a change event on the presenter. The existing presenter and activity must keep compiling and behaving as they do now.

The Presenter declares eight change events: buJiMianPeiChange, jiaoQiangChange, boLiDanDuChange, wuGuoZeRenChange, cheShangRenYuanChange, cheShenHuaHenChange, daoQiangChange and diSanFangChange. Each one takes the new value as a String. Next to them is the package-private updateShangye, which recomputes the ShangYe total. In InsurancePresenter, jiaoQiangChange calls updateShangye(), so the events are meant to end in that recomputation.

The View pairs a count getter, an item getter and an item setter for nine items, one more than that. Two of them have no presenter event at all: ZiRanSunShi (getZiRanSunShiCount, getZiRanSunShiIn, setZiRanSunShiIn) and CheliangSunshi (getCheliangSunshiCount, getCheliangSunshiIn, setCheliangSunshiIn). The contract therefore offers the screen no way to report a change to those two items. Probably the only way to get the total refreshed is to call updateShangye directly, which works only because the activity shares the package. Otherwise the ShangYe text keeps the old value until another event happens to fire. That is a gap in the contract itself.

The obvious fix is two more abstract methods beside the others. That would break InsurancePresenter, which extends InsuranceContract.Presenter and implements only the existing eight events. It would stop compiling until someone writes both bodies. I want the contract to be complete without forcing that. So the two new events are concrete public methods on the abstract Presenter. By default they call updateShangye(), which every concrete presenter already has to provide. InsurancePresenter inherits them unchanged. A presenter that needs to rebuild the item from the passed string can override them.

Why updateShangye and not something that writes the item? I can't build an InsuranceTatoleItemInfo from here without guessing its constructor. I also don't want this abstract class to reach into the view through BasePresenter members that this file never uses. The item setters already belong to the View. So the default's contract is that the screen stores the new item first and then fires the event. updateShangye then recomputes from what the view holds, which it probably already does for the other items.

The string parameter stays, so the signature matches the eight existing events. A concrete presenter that overrides the method gets the value the other handlers get. The default does not read it, and the Javadoc says so, so nobody expects the count to be applied by the base class.

I also want to state the purpose where a reader meets it. The file header and the Presenter's Javadoc should say that there is one change event per item and that two of them are concrete. The View's Javadoc and the comments beside the ZiRanSunShi and CheliangSunshi getters should point to the matching events. That way someone wiring the activity sees which call belongs to which item. updateShangye gets a short Javadoc saying the change events lead there. No existing comment becomes false. The remark that handleIntent and updateShangye make a concrete presenter live in this package stays true. The new methods are public, so they add no new access constraint.

For callers nothing existing changes. InsurancePresenter's overrides keep their signatures. CalcuInsuranceActivity still implements exactly the same View methods. getDaoQiang, finishAndBack and handleIntent are untouched. The only visible difference is two new public methods on the presenter type.

Edge cases. If a concrete presenter overrides one of the new events and forgets to call updateShangye, the total goes stale again, just as it would for any other event. The Javadoc states the expectation. Calling the event before the view has stored the item recomputes from the old item. That is harmless but useless, and the contract comment names the required order. A null or empty string is never read by the default, so it cannot fail there.

Take the user moving ZiRanSunShi from 0 to 1. Today the activity has no Presenter method for it. Unless it reaches updateShangye itself, setShangYeIn is never called and the ShangYe text keeps its previous value. With the change, the activity stores the item through setZiRanSunShiIn and calls ziRanSunShiChange("1"). The default runs updateShangye(), which probably reads the items back and writes the new total through setShangYeIn. CheliangSunshi behaves the same through cheliangSunshiChange.

A test should pin down two things. On a presenter subclass that overrides neither event, calling either one must run updateShangye exactly once. A subclass that does override them must get its own body instead. It should also confirm that InsurancePresenter still compiles and instantiates without new overrides.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of a presenter, model and view split for one screen. The Presenter
- * reacts to change events passed as strings, the Model is empty, and the View is where the
- * presenter reads counts and items and writes items back. Through BasePresenter, the presenter is
+ * reacts to change events passed as strings, one for each item the View exposes, the Model is
+ * empty, and the View is where the presenter reads counts and items and writes items back.
+ * Through BasePresenter, the presenter is
  * typed on this View and Model, so an implementation reaches the screen only through the methods
  * declared here.
  */
@@ -20,7 +21,9 @@
 
     /**
      * handleIntent and updateShangye have no access modifier, so a concrete presenter must be
-     * declared in this package to override them and become instantiable.
+     * declared in this package to override them and become instantiable. The ziRanSunShi and
+     * cheliangSunshi change events are not abstract: by default they only refresh the ShangYe
+     * total, and a presenter overrides them when it has more to do.
      */
     abstract class Presenter extends BasePresenter<InsuranceContract.View, InsuranceContract.Model> {
         // action
@@ -40,6 +43,28 @@
 
         public abstract void diSanFangChange(String str);
 
+        /**
+         * Reports a change of the ZiRanSunShi item. Call it after the View holds the new item;
+         * the default refreshes the ShangYe total from it. str is the new value as the View
+         * passes it and is not read here.
+         */
+        public void ziRanSunShiChange(String str) {
+            updateShangye();
+        }
+
+        /**
+         * Reports a change of the CheliangSunshi item. Call it after the View holds the new item;
+         * the default refreshes the ShangYe total from it. str is the new value as the View
+         * passes it and is not read here.
+         */
+        public void cheliangSunshiChange(String str) {
+            updateShangye();
+        }
+
+        /**
+         * Recomputes the ShangYe total. The change events are meant to lead here, including the
+         * two above, so the total does not go stale after any item changes.
+         */
         abstract void updateShangye();
 
         // handler
@@ -66,10 +91,13 @@
     /**
      * Each item value has a getter and a setter typed as InsuranceTatoleItemInfo, except the
      * ShangYe and BiYao values, which are plain strings; the int counts are read separately.
+     * After storing a new item, the screen reports it through the presenter's matching change
+     * event, including ziRanSunShiChange and cheliangSunshiChange.
      */
     interface View extends BaseView {
 
 
+        // reported through Presenter.ziRanSunShiChange
         int getZiRanSunShiCount();
 
         void setZiRanSunShiIn(InsuranceTatoleItemInfo insuranceTatoleItemInfo);
@@ -112,6 +140,7 @@
 
         int getDiSanFangCount();
 
+        // reported through Presenter.cheliangSunshiChange
         InsuranceTatoleItemInfo getCheliangSunshiIn();
 
         void setCheliangSunshiIn(InsuranceTatoleItemInfo insuranceTatoleItemInfo);
